When AuthCompleteSocialSignup is read, the value under result is passed to the object adapter whatever it is. A null or a value of the wrong kind therefore fails inside the object reading, not as a problem with this field. A null result should be treated like an absent one and give the same missing-field failure, with the last value still winning if the key is repeated. Any other non-object value should be rejected with Apollo's JSON data exception, stating the kind of value found and its path. Reading well-formed objects, and writing, must not change.

The read loop in fromJson reacts to a single fact: selectName returned 0, so the next name is result. It then builds an ObjectAdapter around ResultAdapter and reads, without asking what kind of value follows the name. The only failure this method reports itself comes after the loop, where a resultPayload that is still null leads to missingField. That covers an absent key and nothing else.

The gap shows with a null. GraphQL servers do send null where something went wrong upstream, so a body whose field is {"result": null} is a realistic input. Under the present lines selectName gives 0, the buffered ObjectAdapter is asked to read an object, and it meets a null token. It probably throws from its buffering or from opening the object, with a message about tokens. The missingField call, which is the natural report for a required field without a value, is never reached.

With the new lines the same input goes differently. The token is NULL, so the null is consumed, resultPayload is set to null and the loop carries on. Once no further result turns up, the check after the loop finds null and missingField reports result, just as it does for an empty object. Consuming the null matters: if it stayed pending, the next selectName would stand in front of a value where it expects a name.

I could call missingField on the spot when the null appears, but that would break a rule the loop already documents: if result appears twice, the last value wins. Treating null as one more value keeps that rule whole. An object followed by null ends as missing, because the null clears the earlier payload, and a null followed by an object yields the object. The second order is a small widening, since today the read should already fail at the null, and it follows directly from the rule. Resetting resultPayload explicitly is what makes the first order come out right; merely skipping the null would let the older payload survive.

The other bad input is a value that is neither null nor an object, for example {"result": "ok"}. Today the string goes down the same path as the null and fails somewhere in the object reading. Folding it into the missing-field case would be misleading, because the field is there and it is the shape that is wrong. So I stop at once with a JsonDataException, the type the library has for JSON that does not match what the reader expects. For that input, with result at the top of the document, the message reads: Expected an object for result but found STRING at path result. An array gives BEGIN_ARRAY in the same spot.

That does change the exception type for such input, and a caller could notice. I expect today's failure to be a general illegal-state error when the reader is a live stream, though that is worth checking against the library version in use. Code that handles Apollo's own exceptions is probably better served by the new type, and a caller that relies on the old one for malformed data seems unlikely.

The path comes from the reader at the moment of the peek, while it still points at the offending value. I join its segments with dots because they may be names or list indices, and a dotted form is easy to compare with a response body. The message carries the token kind and not the value itself: a sign-up response may hold personal data, and the kind is enough to diagnose a shape mismatch. Building this text in a small private method keeps the loop about control flow.

Well-formed input takes the same route as before. Peeking does not consume anything, so a BEGIN_OBJECT token falls through to the same ObjectAdapter call with buffering still on, and the payload is wrapped as it is now. The writing side needs no change. The comments do: the class description says fromJson fails only if no result was seen, and the note above missingField speaks only of an absent field, so both have to mention null.

A test should pin down each shape through a reader over a short JSON text: a valid object still gives its payload, null and an absent key both give the missing-field failure, and a string and an array give the JSON data exception with the token kind and path in its message. Two repeated-key cases belong beside them, object then null and null then object, since they are the ones a later simplification of the loop would break most easily.

@@ -1,7 +1,8 @@
 /*
  * Apollo Adapter that reads and writes the AuthCompleteSocialSignup object, whose only field is
  * result. fromJson scans names, hands the result object to ResultAdapter and fails if none was
- * seen. toJson writes the name and then the object, going through an in-memory map when the target
+ * seen, if it was null or if it was some other kind of value.
+ * toJson writes the name and then the object, going through an in-memory map when the target
  * writer is not already a MapJsonWriter. INSTANCE is a shared instance with no state of its own.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.apollographql.apollo.api.json.MapJsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 
 import java.util.List;
 
@@ -32,19 +34,31 @@
         Intrinsics.checkNotNullParameter(jsonReader2, "reader");
         Intrinsics.checkNotNullParameter(jsonContext, "customScalarAdapters");
         // The loop runs while the next name is result and stops at the first selectName value
-        // other than 0; if result appears twice, it is read again and the last value wins.
+        // other than 0; if result appears twice, it is read again and the last value wins, a null
+        // included.
         while (jsonReader2.selectName(RESULT_KEYS) == 0) {
+            JsonReader.Token token = jsonReader2.peek();
+            if (token == JsonReader.Token.NULL) {
+                // The null has to be consumed before the next name can be read. It also clears an
+                // earlier payload, so that the check after the loop reports the field.
+                jsonReader2.nextNull();
+                resultPayload = null;
+                continue;
+            }
+            if (token != JsonReader.Token.BEGIN_OBJECT) {
+                throw unexpectedResult(jsonReader2, token);
+            }
             AuthCompleteSocialSignupDataAdapter.ResultAdapter from = AuthCompleteSocialSignupDataAdapter.ResultAdapter.INSTANCE;
             Adapter obj = Adapters.StringAdapter;
             // With buffered set to true, ObjectAdapter hands ResultAdapter an in-memory copy of
-            // the object rather than the live stream.
+            // the object rather than the live stream. Only an object gets this far.
             resultPayload = (ResultPayload) new ObjectAdapter(from, true).fromJson(jsonReader2, jsonContext);
         }
         if (resultPayload != null) {
             return new AuthCompleteSocialSignup(resultPayload);
         }
-        // missingField throws an exception naming the absent field, so the line after it is not
-        // reached.
+        // Either result never appeared or its last value was null. missingField throws an
+        // exception naming the field, so the line after it is not reached.
         Assertions.missingField(jsonReader2, "result");
         throw null;
     }
@@ -77,4 +91,21 @@
         from.toJson(jsonWriter2, jsonContext, value2);
         jsonWriter5.endObject();
     }
+
+    /**
+     * Builds the exception for a result value that is neither an object nor null. The message
+     * gives the kind of value and its path, but not the value itself. The reader must still be
+     * positioned at the value.
+     */
+    private static JsonDataException unexpectedResult(JsonReader jsonReader, JsonReader.Token token) {
+        StringBuilder path = new StringBuilder();
+        // Segments are field names or list indices.
+        for (Object segment : jsonReader.getPath()) {
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(segment);
+        }
+        return new JsonDataException("Expected an object for result but found " + token + " at path " + path);
+    }
 }
